When a user enters a live chat room, older messages are replayed one by one while new ones are already arriving. A message that comes in or is sent during the replay ends up in the middle of the history, with older messages listed below it. A message that is both pulled as history and received live is shown twice.

History should always sit above everything received or sent live, in its own order, and no replayed message should repeat one already in the list. Otherwise the conversation reads wrongly just as people join.

The replay works from a queue: on each tick it takes the first entry of historyMsgList, appends it to the end of msgList, refreshes the adapter and selects the last row. Live traffic goes through saveMessage, which also appends to the end of msgList. Both paths write to the same tail, so the final order is the order in which the two happen to run, not the order in which people spoke. Nothing holds live messages back until the queue is drained, so any busy room can show this on entry.

Take a history of A, B, C and a live message X that arrives after A has been replayed. At present the list becomes A, X, and the following ticks append B and C, giving A, X, B, C. X is the newest message but sits second. If the history batch also contains X, because the server already has it when the query is answered, the outcome is A, X, B, C, X. The replay never looks at what msgList holds, so nothing stops the second copy.

What is missing is a boundary between replayed and live entries. I keep it as an int, historyEndIndex, the position at which the next history message belongs. It starts at 0 and moves forward by one for each history message inserted. In the example A goes in at 0 and the index becomes 1; X is appended after A; B goes in at 1, pushing X down, and C at 2. The list ends as A, B, C, X. If X arrives before the first tick, the index is still 0 and the whole history lands above it.

I consider two other ways. Holding live messages in a second queue until the replay finishes would also give the right order, but it hides fresh messages for as long as the replay runs, and a message the user has just sent would seem to vanish for a moment. Sorting by message time needs no index, but a sent message probably carries the phone's clock while history carries the server's, so a skewed clock could misplace entries. The position is known exactly from which path adds the message, so I rely on that.

For duplicates, the replay compares each history message with the entries already in msgList through the SDK's isTheSame, and skips it on a match. The copy that stays is the one already shown, which is in its right place below the history. I expect that comparison to go by the message's unique id, which should be equal for the live and pulled copies; that is worth confirming against the SDK version in use. A linear scan is acceptable here, since the history is at most 30 messages and the list is bounded at around 500.

The index has to follow every other change to the front of the list. When saveMessage finds more than MESSAGE_CAPACITY entries it polls the oldest one, so everything shifts up by one. With 501 entries and an index of 3, the poll leaves 500 and the index must become 2, or the next history message would land below the first live one. If the index is already 0, the dropped entry is a live one and the index stays. onDestroy empties msgList, so the index returns to 0 there as well; otherwise a history result that arrives late would insert past the end of an empty list and throw IndexOutOfBoundsException.

Scrolling stays as it is for a message that is really inserted: the adapter is notified and the last row is selected, whatever the user's position. A skipped duplicate changes nothing in the list, so it triggers neither. The activity that hosts the fragment uses the constructor, setIncomeSwitch and getMsgAdapter, and none of these change. Rows can now shift down while history fills in above them, so it still has to be checked whether the adapter remembers a row position for voice playback.

A test should pin down the order A, B, C, X when X arrives after the first replayed message, and the same order when X is also the last message of the batch. A third case should trim one entry at capacity while history is still queued, and check that the next history message goes directly below the earlier history and above the first live entry.

@@ -47,8 +47,9 @@
 
 /**
  * Shows one chat room's messages in a ListView. Up to 30 history messages are replayed one at a
- * time, then live messages for roomId are appended. The oldest entries are dropped once the list
- * passes MESSAGE_CAPACITY.
+ * time and always placed above the live messages for roomId, which are appended at the end even
+ * while the replay is running. The oldest entries are dropped once the list passes
+ * MESSAGE_CAPACITY.
  */
 public class LiveChatRoomMsgFragment extends AppFragment {
 
@@ -61,6 +62,7 @@
     private LiveChatRoomMsgAdapter msgAdapter;
     private LinkedList<ChatRoomMessage> msgList = new LinkedList<>();
     private LinkedList<ChatRoomMessage> historyMsgList = new LinkedList<>();  //历史记录
+    private int historyEndIndex = 0;   //下一条历史消息在msgList中的插入位置，其后均为实时消息
 
     private String roomId;
 
@@ -161,12 +163,7 @@
                                 // cancel() here resolves to the enclosing TimerTask, so ticks stop
                                 // once the queue is drained.
                                 if (historyMsgList.size() > 0) {
-                                    // Each replayed message jumps the list to the last row,
-                                    // whatever the user's scroll position.
-                                    msgList.add(historyMsgList.get(0));
-                                    msgAdapter.notifyDataSetChanged();
-                                    msgListView.setSelection(msgAdapter.getCount() - 1);
-                                    historyMsgList.remove(0);
+                                    addHistoryMessage(historyMsgList.remove(0));
                                 } else {
                                     cancel();
                                 }
@@ -191,6 +188,8 @@
         EventBus.getDefault().unregister(this);
         msgList.clear();
         historyMsgList.clear();
+        // Must follow msgList back to empty, or a late history result would insert past its end.
+        historyEndIndex = 0;
     }
 
     /**
@@ -317,6 +316,24 @@
         }, 200);
     }
 
+    /**
+     * 把一条历史消息插入到实时消息之前，已在列表中的消息不再重复添加
+     */
+    private void addHistoryMessage(ChatRoomMessage message) {
+        // A message received live before its turn in the replay keeps its place below the history.
+        for (ChatRoomMessage shownMsg : msgList) {
+            if (message.isTheSame(shownMsg)) {
+                return;
+            }
+        }
+        msgList.add(historyEndIndex, message);
+        historyEndIndex++;
+        msgAdapter.notifyDataSetChanged();
+        // Each inserted message jumps the list to the last row, whatever the user's scroll
+        // position.
+        msgListView.setSelection(msgAdapter.getCount() - 1);
+    }
+
     public void saveMessage(ChatRoomMessage message) {
         if (null != message) {
             YLog.i("msgType = " + message.getMsgType());
@@ -324,6 +341,10 @@
             // 500 → add back to 501.
             if (msgList.size() > MESSAGE_CAPACITY) {
                 msgList.poll();
+                // 移除最旧的一条后，历史消息的插入位置随之前移
+                if (historyEndIndex > 0) {
+                    historyEndIndex--;
+                }
             }
             msgList.add(message);
             msgAdapter.notifyDataSetChanged();
